The project list can be reloaded from three places: the first load, pull-to-refresh and the refresh event on the bus. After a reload, what the screen shows does not always match the newest load. If two loads overlap, a late reply from the older one can replace the newer list. Text already in the search box is ignored until the next keystroke, so the list appears unfiltered under a filled-in box. A first load that fails leaves the status view with nothing to show and no way to try again. After any reload, the screen should show the newest list, filtered by the current search text, and a failed first load should offer a retry.

Today `getProjectList` shows the loading dialog, builds a sorted parameter map, signs it and posts it. The callback acts on whatever reply arrives. On code 200000 it picks the status page from the list size, builds a new `ChoiceProjectAdapter`, attaches it and ends the refresh as a success. On any other code it shows the server message and ends the refresh as failed. `onFailure` dismisses the dialog and ends the refresh as failed. Nothing in either path knows whether a newer load started in the meantime.

Three triggers call this method: `onCreate`, the `OnRefreshListener`, and the event-bus callback for `ApiAction.REFRESH_PROJECT`. Nothing prevents them from overlapping. A pull-to-refresh can happen while the first load is still in flight, or the bus can fire during a pull. Say load A starts from the bus and load B from a pull just after. If A's reply arrives after B's, A builds its own adapter and attaches it, and the user sees the older list. The first reply to arrive also dismisses the shared `promptDialog`, even though the other load is still running.

I want each load to carry a number. A `loadSeq` field is incremented when a load starts, and the callback keeps its own copy as a final local. A reply is used only if its copy still equals `loadSeq`. With A numbered 2 and B numbered 3 (the load from `onCreate` took 1), A's late reply sees 2 against 3 and returns without touching the dialog, the refresh animation or the list. B's reply, whenever it comes, does all of that. The dialog may have been shown twice, but only one dismissal is needed. The refresh animation is ended by the newest load, which is the one the user is waiting for.

I considered two alternatives. One is to skip starting a load while another is running. That would drop a `REFRESH_PROJECT` request that arrives mid-load, and that request exists precisely because the data changed, so its reply is the one worth keeping. The other is to cancel the older request through the HTTP library, but the file has no handle for that. A counter needs nothing beyond what is already here and keeps "newest wins" exact. `super.onFailure(e)` still runs for every failure, stale or not, because it is existing behaviour of the shared callback base and probably reports the error itself. The staleness check comes after it.

The second problem is the search box. The `TextWatcher` is added on the first successful load only. It filters whatever `choiceProjectAdapter` currently points to, but only when the text changes. A new adapter built on refresh starts unfiltered. Suppose the user types 花园 and the filtered list shows only matching projects. After a pull-to-refresh, the new adapter shows every project the server returned while the box still reads 花园, and the list only narrows again on the next keystroke. After the change, the text in the box is read as soon as the new adapter is attached and passed to its filter, so the refreshed list is narrowed straight away. When the box is empty, nothing is filtered, so the full list shows as it does today.

While fixing this, I want to move the watcher out of the network callback. Registering it inside `onComplete` behind a `firstLoad` flag ties a view listener to the order of replies, and it is the only reason that flag exists. I will register it once in `onCreate`, next to the other listeners. Until the first list arrives there is no adapter, so the watcher must check `choiceProjectAdapter` for null and do nothing in that window. Text typed before the first reply is not lost, because it is applied when that reply builds the adapter. With this, the `firstLoad` local and the watcher block inside the callback go away.

The third problem is failure before anything has loaded. A non-200000 code or a transport failure on the very first load only toasts or ends the refresh. The status view stays on whatever it started with, and the user has no list and no clear way back except pulling. `MultipleStatusView` already has an error page and a retry hook. On a failed load, if no adapter has ever been built, I will switch the view to `showError()`. In `onCreate` I will hand `setOnRetryClickListener` a lambda that runs `getProjectList()`. If a list from an earlier successful load is on screen, the failure keeps today's behaviour: the list and status page stay as they are, and only the toast and the failed refresh show.

The library probably attaches the same retry listener to its empty page as well. In that case, tapping the empty page shown for "您不是管理人员" also reloads. That is harmless and arguably useful, since it is the same load a pull would run.

The success path gets its own private method. It takes the returned list, picks `showContent()` or the empty page with its toast as before, builds and attaches the adapter, sets the item click listener, and then applies the search text. The error decision also gets a small private method that shows the error page only when `choiceProjectAdapter` is null. This keeps `onComplete` readable: staleness check, dismiss, parse, then one branch per outcome. The click handler moves unchanged. It still saves the four preference values before posting `ApiAction.CHANGEPROJECT` and opening `ZhiHuiIndexActivity`, so the order its comment relies on holds.

Some comments need updating. The doc comment on `getProjectList` says any other code leaves the list and status view as they were. That stops being true before the first list arrives, so it must describe the error page. The pull-to-refresh comment says each reply ends the refresh animation, but now only the newest load's reply does. The class header should mention that stale replies are dropped and that the search text carries over to each new list.

For callers nothing changes in shape. `getProjectList` stays public with the same signature, and the class is still opened with `JumperUtils.JumpTo` and constructed without arguments. The bound field names stay, so the view binding keeps working. The strings shown to the user and the success code stay exactly as they are, and so does the request and its signature.

Some edge cases. A stale success that arrives after the newest load has failed is dropped, so the screen keeps whatever it had before. That is consistent with "newest wins". Two stale replies in a row are both dropped. The filter runs asynchronously, and a filter started on an adapter that has since been replaced publishes only into that detached adapter, so it cannot disturb the visible list. Tapping retry while the error page is up starts a normal load with the dialog. On success `showContent()` or the empty page replaces the error page. On failure the error page simply stays, because there is still no adapter.

A test should pin down four things. With two loads in flight and replies arriving in reverse order, the adapter holds the second load's list and the dialog is dismissed once, by the newest reply. With text in the search box, a successful reload leaves the new adapter filtered by that text. A failure or a non-200000 code before any success puts the status view on its error page, while the same failure after a success leaves the content page. A retry tap issues a fresh load.

@@ -4,7 +4,10 @@
  * reply, and the same load runs on create, on pull-to-refresh and when the event bus posts
  * ApiAction.REFRESH_PROJECT. Picking a project saves its id, name, app id and token to
  * preferences, posts ApiAction.CHANGEPROJECT on the event bus and opens ZhiHuiIndexActivity. The
- * search box's watcher filters whichever adapter the newest load created.
+ * search box's watcher filters whichever adapter the newest load created, and text already in the
+ * box is applied to each new list. Only the reply of the newest load is used, and a load that
+ * fails before any list has been shown leaves the status view on its error page, from which a
+ * tap loads again.
  */
 package com.welvetia.globalgood.activity;
 
@@ -69,6 +72,8 @@
 
     private ChoiceProjectAdapter choiceProjectAdapter;
     private PromptDialog promptDialog;
+    // Number of the newest load started; replies from earlier loads are dropped.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,34 @@
         promptDialog = new PromptDialog(this);
         rv_project_list.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.bg_EAEEF6));
-        // A pull-to-refresh reruns the same load as the first one; each reply ends the refresh
-        // animation as a success or a failure.
+        // A pull-to-refresh reruns the same load as the first one; the reply of the newest load
+        // ends the refresh animation as a success or a failure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getProjectList();
+            }
+        });
+        // The error page (shown when a load fails before any list has arrived) loads again on tap.
+        multiple_status_view.setOnRetryClickListener(view -> getProjectList());
+        // Registered once; it filters whichever adapter the newest load created and does nothing
+        // until the first list has arrived. Text typed before that is applied when it does.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (choiceProjectAdapter != null){
+                    choiceProjectAdapter.getFilter().filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
         getProjectList();
@@ -114,10 +141,16 @@
 
     /**
      * Shows a loading dialog, posts a signed request and, on code 200000, swaps in a fresh adapter
-     * for the returned list. Any other code leaves the current list and status view as they were.
+     * for the returned list, filtered by the current search text. Any other code, or a failed
+     * request, leaves the current list and status view as they were, except that the status view
+     * switches to its error page when no list has been shown yet. A reply is used only if no later
+     * load has started since.
      */
     public void getProjectList(){
         promptDialog.showLoading("加载中");
+        // Each load takes a new number, so an older reply that arrives late cannot replace a newer
+        // list, dismiss the dialog or end the refresh of a load that is still running.
+        final int seq = ++loadSeq;
         // A TreeMap keeps the keys sorted, so the parameters reach the signer in a fixed order.
         TreeMap<String,String> mapparams = new TreeMap<>();
         ApiHttp.getTimeAndMac(mContext,mapparams);
@@ -130,6 +163,10 @@
                 .buildAndExecute(new QSHttpCallback() {
                     @Override
                     public void onComplete(ResponseParams responseParams) throws JSONException {
+                        // A later load has started; its own reply will update the screen.
+                        if (seq != loadSeq){
+                            return;
+                        }
                         promptDialog.dismiss();
                         String result = responseParams.string();
                         Log4Trace.e(result);
@@ -137,67 +174,76 @@
                         // 200000 is the server's success code. Any other code shows the server's
                         // message and ends the refresh as failed.
                         if (projectListData.getCode() == 200000){
-                            if (projectListData.getReturnData().getList().size() > 0){
-                                multiple_status_view.showContent();
-                            }else {
-                                // An empty list is read as the user managing no project: a toast
-                                // is shown and the status view switches to its empty page.
-                                SM.toast(mContext,"您不是管理人员");
-                                multiple_status_view.showEmpty();
-                            }
-                            // Checked before the new adapter is assigned, so it is true only on
-                            // the first successful load.
-                            boolean firstLoad = choiceProjectAdapter == null;
-                            choiceProjectAdapter = new ChoiceProjectAdapter(projectListData.getReturnData().getList(),mContext);
-                            rv_project_list.setAdapter(choiceProjectAdapter);
-                            choiceProjectAdapter.notifyDataSetChanged();
-                            choiceProjectAdapter.setOnItemClickListener(new ChoiceProjectAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, List<ProjectListData.ReturnDataBean.ListBean> list) {
-                                    // The four values are saved before the event is posted and the
-                                    // next screen opens, so both can already read the new project
-                                    // from preferences.
-                                    SM.spSaveString(mContext,ApiAction.PROJECTID,list.get(position).getProject_id());
-                                    SM.spSaveString(mContext,ApiAction.PROJECTNAME,list.get(position).getProject_name());
-                                    SM.spSaveString(mContext,ApiAction.APPID,list.get(position).getApp_id());
-                                    SM.spSaveString(mContext,ApiAction.APPTOKEN,list.get(position).getToken());
-                                    EB.post(ApiAction.CHANGEPROJECT);
-
-                                    startActivity(new Intent(mContext,ZhiHuiIndexActivity.class));
-                                }
-                            });
+                            showProjectList(projectListData.getReturnData().getList());
                             refreshLayout.finishRefresh(true);
-                            // Added on the first load only; it filters the current adapter.
-                            if (firstLoad) et_search.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    choiceProjectAdapter.getFilter().filter(s.toString());
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
                         }else {
                             SM.toast(mContext,projectListData.getReturnMsg());
                             Log4Trace.e(projectListData.getReturnMsg());
                             refreshLayout.finishRefresh(false);
+                            showErrorIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        if (seq != loadSeq){
+                            return;
+                        }
                         promptDialog.dismiss();
                         refreshLayout.finishRefresh(false);
+                        showErrorIfNothingLoaded();
                 }
         });
 
     }
+
+    /**
+     * Shows the list from a successful load: switches the status view, swaps in a fresh adapter
+     * and applies whatever is already typed in the search box to it.
+     */
+    private void showProjectList(List<ProjectListData.ReturnDataBean.ListBean> projects){
+        if (projects.size() > 0){
+            multiple_status_view.showContent();
+        }else {
+            // An empty list is read as the user managing no project: a toast
+            // is shown and the status view switches to its empty page.
+            SM.toast(mContext,"您不是管理人员");
+            multiple_status_view.showEmpty();
+        }
+        choiceProjectAdapter = new ChoiceProjectAdapter(projects,mContext);
+        rv_project_list.setAdapter(choiceProjectAdapter);
+        choiceProjectAdapter.notifyDataSetChanged();
+        choiceProjectAdapter.setOnItemClickListener(new ChoiceProjectAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, List<ProjectListData.ReturnDataBean.ListBean> list) {
+                // The four values are saved before the event is posted and the
+                // next screen opens, so both can already read the new project
+                // from preferences.
+                SM.spSaveString(mContext,ApiAction.PROJECTID,list.get(position).getProject_id());
+                SM.spSaveString(mContext,ApiAction.PROJECTNAME,list.get(position).getProject_name());
+                SM.spSaveString(mContext,ApiAction.APPID,list.get(position).getApp_id());
+                SM.spSaveString(mContext,ApiAction.APPTOKEN,list.get(position).getToken());
+                EB.post(ApiAction.CHANGEPROJECT);
+
+                startActivity(new Intent(mContext,ZhiHuiIndexActivity.class));
+            }
+        });
+        // A new adapter starts unfiltered, so the text already in the search box is applied to it
+        // straight away instead of waiting for the next keystroke.
+        String query = et_search.getText().toString();
+        if (query.length() > 0){
+            choiceProjectAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * After a failed load, switches to the error page only when no list has been shown yet; a list
+     * from an earlier successful load stays on screen.
+     */
+    private void showErrorIfNothingLoaded(){
+        if (choiceProjectAdapter == null){
+            multiple_status_view.showError();
+        }
+    }
 }
